The account and team tests only behave on a fresh database. The profile test and the team test use the same fixed account and team names on every run, so a second run on a kept database can trip over what the first one left. The role test inserts a role with a fixed name and never takes it away, so such roles pile up among the real ones. The check for an unknown role also trusts a hard-coded id to stay unused. The tests should be repeatable on one database and leave no extra role behind, with every present check kept.

The role test already admits that the database can outlive a run: its comment says the username must stay distinct from those left by earlier runs on the same database. It takes that care for one value only. The profile test always creates `me-user`, the team test always creates `team-member` and a team called `Red team`, and the role test itself inserts a role named `Team only` on each run. So one test is written for a kept database while the data around it assumes an empty one.

The accounts are the clearest case. On the first run `createUser("me-user", "Me-User-Pass-1")` meets an empty slot. On the second run the same call asks for a name that already exists. I expect the shared support either fails there or hands back the old account, though that has to be checked. Neither is good: a failure has nothing to do with the profile endpoints, and a reused account brings state from the earlier run into a test that claims to start clean.

The team test has a sharper version of this, because it relies on name uniqueness itself. The first POST of `Red team` must give 201 and the second must give 400. If an earlier run stops between the two, or anywhere before the team is renamed, the next run gets 400 where it expects 201. The rename to `Red team 2` has probably the same weakness: a team left under that name most likely blocks the PUT that should return 204.

The role row differs, since it is written straight into `user_role` with SQL, and nothing in the test takes it out again. If the role name is unique in the schema, the second run fails at the INSERT. If it is not, every run adds one more `Team only` role, which any other test that lists roles on that database then sees. I do not know which holds, and the cure is the same in both cases.

For the names I want one small helper, `uniqueName(prefix)`, that appends `System.nanoTime()` to a readable prefix. That is the technique the role test uses already, so it adds no new idea and only spreads the existing one. With a clock reading of 81234567890123 the profile account becomes `me-81234567890123` where today it is `me-user`, and the next run gets a different number. The role test's username keeps its present form, `new-` followed by the number. The prefixes stay short in case the columns or a validator limit the length.

Deleting the accounts and teams after each test is the other option. I do not take it, because an account probably has dependent rows elsewhere, and the clean-up would have to know about all of them. Distinct names make leftover accounts harmless to these tests. A role is another matter: it is reference data shared by everything on the database, so a distinct name alone is not enough and the row itself should go.

Removal belongs in an `@AfterEach` method and not in a `finally` block inside the role test. The case that matters is the one where the service wrongly accepts the team-only role. Then an account probably references the row and the DELETE fails on a foreign key. Thrown from `finally`, that error would replace the assertion failure and hide the real cause. JUnit keeps the test's own failure as the primary one and attaches a later failure from an after-each method to it as suppressed.

To know what to delete, the insert moves into `insertTeamOnlyRole()`, which records the generated id in a list that the clean-up walks. Deleting by id is safer than deleting by name, since it can only touch rows this instance made. The list is cleared afterwards, so it stays right even if the test instance is shared between methods. For the profile and team tests the list is empty and the clean-up does nothing. The role name becomes a bound parameter, which suits a value computed at run time.

The unknown-role check has the same kind of dependence. It sends role id 999 and expects 404, but each run of the role test draws a value from the role sequence and today leaves the row in place. A database used often enough ends up with a role 999, and the check then asks for a role that exists. Asking the table for `max(role_id) + 1` gives an id that is unused at that moment: with roles 1 to 5 it gives 6, and with a leftover role 999 it gives 1000. Role 1 is used in the same test as seed data, so the maximum is not null.

Roles called `Team only` that earlier runs have left are not touched. Deleting by that name could hit a role someone made on purpose, and with the new names such rows no longer collide with anything here. The opening comment should say that the role is removed afterwards, and the remark about creating `Red team` twice has to stop quoting a literal name.

What the tests pin down stays the same: the renamed first name, the created status, the refusal of a second team with the same name, the member's username in the team listing and the 404 for an unknown role. The listing check now compares with the generated member name. The thing to confirm is that the class passes twice in a row on one database and that `user_role` holds the same rows before and after.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-service profile endpoints and team administration through MockMvc, using tokens
  * from the shared test support. It also calls the account service directly to check which roles a
- * new account may take. Each test makes its own users, and the role test inserts a team-only role
- * straight into the user_role table.
+ * new account may take. Each test makes its own users and teams under names that no earlier run has
+ * used, so the class can run again on the same database. The role test inserts a team-only role
+ * straight into the user_role table, and that row is deleted after the test.
  */
 package portal.domain.useraccount;
 
@@ -15,9 +16,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,10 +36,37 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private final List<Integer> insertedRoleIds = new ArrayList<>();
+
+    // Runs after a failed test too. A failure in here is attached to the test's own failure and
+    // does not hide it.
+    @AfterEach
+    void deleteInsertedRoles() {
+        for (Integer roleId : insertedRoleIds) {
+            jdbcTemplate.update("DELETE FROM user_role WHERE role_id = ?", roleId);
+        }
+        insertedRoleIds.clear();
+    }
+
+    // nanoTime keeps the name distinct from those left by earlier runs on the same database.
+    private static String uniqueName(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    private int insertTeamOnlyRole() {
+        // RETURNING hands back the generated role id, so the test needs no second query.
+        int roleId = jdbcTemplate.queryForObject("INSERT INTO user_role (role_id, name, is_org_role, is_team_role)"
+            + " VALUES (nextval('user_role_role_id_seq'), ?, false, true) RETURNING role_id", Integer.class,
+            uniqueName("team-only"));
+        insertedRoleIds.add(roleId);
+        return roleId;
+    }
+
     @Test
     void usersReadAndUpdateThemselves() throws Exception {
-        createUser("me-user", "Me-User-Pass-1");
-        String token = login("me-user", "Me-User-Pass-1");
+        String username = uniqueName("me");
+        createUser(username, "Me-User-Pass-1");
+        String token = login(username, "Me-User-Pass-1");
         // A profile update carries the current password, and the response holds the changed user.
         call(token, put("/api/users/me"), Map.of("currentPassword", "Me-User-Pass-1", "firstName", "Renamed"))
             .andExpect(jsonPath("$.firstName").value("Renamed"));
@@ -55,19 +85,24 @@
     @Test
     void teamsAreManagedWithTheirMembersAndRoles() throws Exception {
         String admin = adminToken();
-        int member = createUser("team-member", "Team-Member-1").getId();
-        int id = read(call(admin, post("/api/teams"), Map.of("name", "Red team")).andExpect(status().isCreated())).get("id").asInt();
-        // Team names must be unique, so creating 'Red team' a second time gives 400.
-        call(admin, post("/api/teams"), Map.of("name", "Red team")).andExpect(status().isBadRequest());
-        call(admin, put("/api/teams/" + id), Map.of("name", "Red team 2")).andExpect(status().isNoContent());
+        String memberName = uniqueName("member");
+        int member = createUser(memberName, "Team-Member-1").getId();
+        String teamName = uniqueName("Red team");
+        int id = read(call(admin, post("/api/teams"), Map.of("name", teamName)).andExpect(status().isCreated())).get("id").asInt();
+        // Team names must be unique, so creating a team of the same name a second time gives 400.
+        call(admin, post("/api/teams"), Map.of("name", teamName)).andExpect(status().isBadRequest());
+        call(admin, put("/api/teams/" + id), Map.of("name", teamName + " 2")).andExpect(status().isNoContent());
 
         // Membership changes go through one PUT that takes usersToAdd or usersToRemove, with
         // roleId applying to the added users; role 1 is taken from the seed data.
         call(admin, put("/api/teams/" + id + "/users"), Map.of("usersToAdd", List.of(member), "roleId", 1))
             .andExpect(status().isNoContent());
-        call(admin, get("/api/teams/" + id + "/users"), null).andExpect(jsonPath("$[0].username").value("team-member"));
-        // An unknown role id for an existing member gives 404.
-        call(admin, put("/api/teams/" + id + "/users/" + member), Map.of("roleId", 999)).andExpect(status().isNotFound());
+        call(admin, get("/api/teams/" + id + "/users"), null).andExpect(jsonPath("$[0].username").value(memberName));
+        // An unknown role id for an existing member gives 404. The id is read from the table, as a
+        // fixed one could belong to a role by now.
+        int unknownRole = jdbcTemplate.queryForObject("SELECT max(role_id) + 1 FROM user_role", Integer.class);
+        call(admin, put("/api/teams/" + id + "/users/" + member), Map.of("roleId", unknownRole))
+            .andExpect(status().isNotFound());
         call(admin, put("/api/teams/" + id + "/users"), Map.of("usersToRemove", List.of(member)))
             .andExpect(status().isNoContent());
         call(admin, get("/api/teams/" + id + "/users"), null).andExpect(jsonPath("$").isEmpty());
@@ -79,13 +114,9 @@
 
     @Test
     void aNewAccountTakesAnOrgRoleAndNoTeamOnlyRole() {
-        // RETURNING hands back the generated role id, so the test needs no second query.
-        int teamRole = jdbcTemplate.queryForObject("INSERT INTO user_role (role_id, name, is_org_role, is_team_role)"
-            + " VALUES (nextval('user_role_role_id_seq'), 'Team only', false, true) RETURNING role_id", Integer.class);
+        int teamRole = insertTeamOnlyRole();
         CreateUserAccountRequest request = new CreateUserAccountRequest();
-        // nanoTime keeps the username distinct from those left by earlier runs on the same
-        // database.
-        request.setUsername("new-" + System.nanoTime());
+        request.setUsername(uniqueName("new"));
         request.setEmail(request.getUsername().get() + "@localhost");
         request.setAuthenticationType(AuthenticationType.DATABASE);
         request.setRoleId(teamRole);
